The four-seat chatroom view gives its owner no way to learn when a seat changes. The `onSeatChanged` hook exists but is never called. Each `setSeatUsers` pass silently overwrites the seats, so nothing outside can react when a different user takes a seat or a seat's link state flips. There is also no public way to ask which seat a given user id or numeric uid occupies; each method repeats its own search.

Wanted:
- `onSeatChanged` fires once for each seat whose user or link flag really differs from the previous fill.
- Owners can subscribe without subclassing.
- The view can answer "which seat is this user on".

Today `setSeatUsers` walks the given list and the bound seat views together, up to the shorter of the two. For each seat it stamps the `isLink` flag onto the caller's `SeatInfo` and hands the item to `updateSeat`. Nothing is remembered about what a seat showed before. Next to it sits a public `onSeatChanged(int index, boolean isLink)` with an empty body, and it is never called. The hook promises a notification that the view never sends. A subclass that overrides it waits forever, and a plain owner has nothing to override at all.

The cause is simple: the view keeps no per-seat state, so it cannot tell a real change from a refill with the same data. `setSeatUsers` is very likely called on every room-info refresh with the full seat list. Firing on every call would be noise. The hook is only useful if it fires when a seat's occupant or link flag actually differs from the last time that seat was filled.

I keep two small arrays indexed like `seatViews`: the user id each seat reported after its last fill, and the link flag it was given. After `updateSeat` I read the seat's id back through `getUserId`. That is the same accessor `showDice` and `updateVolume` already trust, so "same user" means exactly what the rest of the view means by it. The file never reads a user field off `SeatInfo` directly, it only writes `isLink`, so reading it back from the seat view is also the safer source.

Comparison needs one subtlety. An empty seat probably reports either null or an empty string, and the tracking array starts out full of nulls. `TextUtils.equals(null, "")` is false, so a plain equality check would report every empty seat as changed on the first fill. I treat two empty ids as the same user and otherwise use `TextUtils.equals`. The link flag is compared as a plain boolean against its stored value, which starts as false.

I record the new state before calling `onSeatChanged`, not after. That way a listener that looks back into the view, or even calls `setSeatUsers` again from inside the callback, sees a consistent picture. A re-entrant call does not re-fire for a seat that is already settled.

Seats past the end of the given list keep their old content, as the current comment says. Their tracked state stays untouched too, so they are not reported. I extend the comment on `setSeatUsers` to say this, because the notification rule is now part of what callers can observe.

The arrays are created by a small helper that sizes them to `seatViews`. It reallocates only when the arrays are missing or the length differs. `init` calls it once the seat loop is done. `setSeatUsers` calls it as well, in case it ever runs before `init` or the bound list somehow changes size. Reallocation drops the old state, so after it every occupied seat fires once. That is the honest answer when the view cannot know what was there before.

For owners who do not subclass, I add a small nested listener interface with a single method shaped like the hook, plus a setter. The base `onSeatChanged` forwards to the listener when one is set. Subclasses that override the hook keep working. I note in its comment that they should call super if they also want the listener informed. I considered replacing the hook with the listener outright, but the hook is public and may already be overridden, so it stays and becomes the single point that fans out.

The lookup side addresses the repeated search loops. I add `indexOfUser(String)`, which returns the first seat whose non-empty id equals the argument, or -1. I also add `indexOfUid(int)`, which treats 0 as "no user", in line with the existing comment in `updateSeatByUid`, and returns the first seat with that uid, or -1.

`showDice` already stops at the first match, so it can use `indexOfUser` directly without changing behaviour. An empty or null `diceMsg.from` used to match nothing, because a non-empty seat id never equals an empty string and `equals(null)` is false. `indexOfUser` returns -1 for an empty argument, so the result is the same.

I deliberately leave `updateVolume` and `updateSeatByUid` alone. Both apply to every seat that matches, not only the first, and `updateVolume` applies each matching report in turn. Routing them through a first-match lookup would quietly change which seats show a wave if an id ever appeared twice. That is not what this task is about.

Two examples show the difference. Suppose the list holds users A and B and `isLink` is false, on a freshly initialised view. Today nothing is notified. Afterwards `onSeatChanged(0, false)` and `onSeatChanged(1, false)` fire, because both seats move from "no user" to a user. Seats 2 and 3 are not touched by a two-item list, so they stay silent. If the same list then comes again with `isLink` true, both seats fire with true, since only the flag moved. If the list then becomes A and C with `isLink` still true, only `onSeatChanged(1, true)` fires.

A fill where every seat reports an empty id and `isLink` is false fires nothing on a fresh view, because empty matches empty and false matches false. The same fill with `isLink` true fires for every filled seat.

A test should pin these cases down:
- A repeated identical call fires nothing.
- A changed link flag fires for every filled seat.
- A single swapped user fires only that index.
- Empty versus null ids do not count as a change.
- Shorter lists leave later seats unreported.
- `indexOfUser` and `indexOfUid` return -1 for empty, null or zero input and for users not seated.
- The listener receives exactly what the hook receives, including when a subclass overrides the hook and calls super.

@@ -54,22 +54,64 @@
     public int id;
     public String[] rankColors;
 
+    /**
+     * User id each seat reported after the last setSeatUsers call, by seat index.
+     */
+    private String[] lastUserIds;
+    /**
+     * Link flag each seat was given by the last setSeatUsers call, by seat index.
+     */
+    private boolean[] lastLinkStates;
+    private OnSeatChangedListener onSeatChangedListener;
+
+    /**
+     * Notified when a seat shows another user, or got another link flag, than after its
+     * previous fill.
+     */
+    public interface OnSeatChangedListener {
+        void onSeatChanged(int index, boolean isLink);
+    }
+
+    public void setOnSeatChangedListener(OnSeatChangedListener listener) {
+        this.onSeatChangedListener = listener;
+    }
+
+    /**
+     * Called by setSeatUsers after the seat at index was filled, when it now shows another user
+     * than before or was given another link flag. Subclasses that override this should call
+     * super to keep the listener informed.
+     */
     public void onSeatChanged(int index, boolean isLink) {
+        if (onSeatChangedListener != null) {
+            onSeatChangedListener.onSeatChanged(index, isLink);
+        }
     }
 
     /**
      * Fills seats in order, up to the shorter of the two lists; seats past the end of the given
-     * list keep their previous content. The isLink flag is written onto the caller's SeatInfo
-     * objects.
+     * list keep their previous content and are not reported as changed. The isLink flag is
+     * written onto the caller's SeatInfo objects. After each seat is filled, onSeatChanged is
+     * called for it if its user id or link flag differs from its previous fill; empty and null
+     * user ids count as the same.
      */
     public void setSeatUsers(List<SeatInfo> baseSeatList, boolean isLink) {
         if (baseSeatList == null || seatViews == null) {
             return;
         }
+        ensureSeatState();
         for (int i = 0; i < baseSeatList.size() && i < seatViews.size(); i++) {
             SeatInfo item = baseSeatList.get(i);
             item.isLink = isLink;
-            seatViews.get(i).updateSeat(item);
+            LiveTopSeatView seatView = seatViews.get(i);
+            seatView.updateSeat(item);
+            String userId = seatView.getUserId();
+            boolean changed = !isSameUser(lastUserIds[i], userId) || lastLinkStates[i] != isLink;
+            // State is stored before notifying so a listener sees the seat as already settled.
+            lastUserIds[i] = userId;
+            lastLinkStates[i] = isLink;
+            if (changed) {
+                onSeatChanged(i, isLink);
+            }
         }
     }
 
@@ -78,13 +120,10 @@
             return;
         }
         if (diceMsg == null) return;
-        for (int i = 0; i < seatViews.size(); i++) {
-            String name = seatViews.get(i).getUserId();
-            // Only the first seat whose user id matches the sender shows the dice.
-            if (!TextUtils.isEmpty(name) && name.equals(diceMsg.from)) {
-                seatViews.get(i).showDice(diceMsg);
-                return;
-            }
+        // Only the first seat whose user id matches the sender shows the dice.
+        int index = indexOfUser(diceMsg.from);
+        if (index >= 0) {
+            seatViews.get(index).showDice(diceMsg);
         }
     }
 
@@ -112,6 +151,7 @@
             seatViews.get(i).setIndex(i);
             seatViews.get(i).resizeViews(value, pw);
         }
+        ensureSeatState();
     }
 
     public void setPersonalCallback(LiveTopSeatView.TopSeatCallBack topSeatCallBack) {
@@ -170,4 +210,56 @@
     public void setUid(int uid) {
         this.id = uid;
     }
+
+    /**
+     * Index of the first seat whose user id equals userId, or -1 if userId is empty or no seat
+     * shows that user.
+     */
+    public int indexOfUser(String userId) {
+        if (TextUtils.isEmpty(userId) || seatViews == null) {
+            return -1;
+        }
+        for (int i = 0; i < seatViews.size(); i++) {
+            String seatUser = seatViews.get(i).getUserId();
+            if (!TextUtils.isEmpty(seatUser) && seatUser.equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first seat whose numeric uid equals uid, or -1 if uid is 0 (no user) or no
+     * seat shows that user.
+     */
+    public int indexOfUid(int uid) {
+        if (uid == 0 || seatViews == null) {
+            return -1;
+        }
+        for (int i = 0; i < seatViews.size(); i++) {
+            if (seatViews.get(i).getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sizes the per-seat change state to the bound seats; a new size starts from empty state,
+     * so every filled seat is reported once on the next fill.
+     */
+    private void ensureSeatState() {
+        int count = seatViews == null ? 0 : seatViews.size();
+        if (lastUserIds == null || lastUserIds.length != count) {
+            lastUserIds = new String[count];
+            lastLinkStates = new boolean[count];
+        }
+    }
+
+    private static boolean isSameUser(String a, String b) {
+        if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) {
+            return true;
+        }
+        return TextUtils.equals(a, b);
+    }
 }
